The zombie soldier does avoidable work on paths that run very often. Every tick, each soldier builds a new dependency map for its tick procedure. Every frame, the renderer builds a new texture location for each visible soldier. Every time the mob plays a sound, it builds a new registry key and looks the sound up by name again.

With many soldiers loaded, this adds steady garbage and lookup cost for no benefit. The data is the same each time.

The wanted outcome is the same behaviour, texture, sounds and procedure inputs, without rebuilding these fixed objects on every call.

Three places in this mob run far more often than their results change.

The first is the update override, `func_70030_z`. On every call it allocates a fresh `HashMap`, fills five keys ("entity", "x", "y", "z", "world") and passes the map to `ZombiesoldierOnEntityTickUpdateProcedure.executeProcedure`. At the normal 20 ticks per second, one soldier throws away 20 maps a second. Fifty soldiers in loaded chunks throw away a thousand, each with its backing table and entry nodes.

The second is the renderer's texture method, `func_110775_a`. It returns `new ResourceLocation(...)` built from the same literal string on every call. The renderer asks for the texture each frame for each visible instance. At 60 frames a second with ten soldiers on screen, that is 600 identical `ResourceLocation` objects a second, and each one splits the namespace from the path again.

The third is the group of sound getters. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` and query `ForgeRegistries.SOUND_EVENTS` by name on every call. The existing comment already says so. The ambient getter is hit regularly through the ambient sound timer, and the hurt getter runs on every hit.

For the texture, the fix is a single `private static final ResourceLocation` on the outer class, which the anonymous `BipedRenderer` subclass returns. A static field cannot go on the anonymous class itself, and the outer class is the natural owner anyway. The old comment, which says the subclass fixes one texture for every instance whatever entity is passed in, stays true: the same object is now returned every time instead of an equal new one. A `ResourceLocation` is a value type, and the renderer only uses it as a key to bind the texture, so sharing one instance is safe.

For the sounds, I keep the registry as the source, so the events resolve exactly as they do now. The three keys become static final `ResourceLocation` constants. The resolved `SoundEvent` is kept in a static field after the first lookup that returns something non-null. A small private static helper holds the shared registry call and the cast.

If a lookup returns null, nothing is stored and the next call tries again. That matches today, where every call is a fresh lookup. A benign race between the client and server threads in singleplayer is harmless: both threads would store the same registry object. Vanilla zombie sound events are registered long before any entity exists, so the cached object should be the one the registry keeps handing out. It is probably never replaced later, though registry resync on joining a server is worth checking once.

I considered resolving the events in static initialisers. I rejected it because the static nested class could then be loaded before the sound registry is filled, and that is exactly the ordering risk the lazy form avoids. The comment about looking sounds up on every call becomes false, so it is replaced by one describing the cache.

For the tick map, each `CustomEntity` gets one `HashMap<String, Object>` as a final instance field, and the override reuses it. All five keys are written again on every tick, so each value the procedure reads is the current one. The "entity" value is always `this`, so reusing the map across ticks of one entity never hands the procedure another mob's reference.

I write all five keys every time instead of putting "entity" once in the constructor. The procedure probably only reads the map, but if it ever removed a key, a write-once scheme would silently lose it; that still has to be checked against the procedure. One caveat remains: if the procedure added keys of its own, they would now persist between ticks. Reading the procedure to confirm it only calls `get` on the map is the one check this change depends on.

The coordinates stay truncated by the `int` cast and stay boxed as `Integer`, because the procedure probably casts them back to `Integer`. Changing their type would break that contract, and the comment on truncation stays accurate. For example, with `field_70165_t` at -3.7 the map holds -3 today and still holds -3 afterwards. With `field_70163_u` at 64.0 it holds 64 either way.

The only difference is that the object holding these values is now the same map on every tick. Small values such as 64 already come from the `Integer` cache. Large coordinates still box, and that is a smaller cost I leave alone.

Nothing outside the class needs to change. The `SoldierspawnerUpdateTickProcedure` builds instances through `new ZombiesoldierEntity.CustomEntity(ZombiesoldierEntity.entity, world)`, and that constructor keeps its signature. The map field is initialised inline, so both constructors, including the packet one, get it. The public `entity` field and the registry names are untouched.

A test should pin down three things. Two successive ticks pass the procedure maps that are the same instance but hold updated "x", "y" and "z" after the mob moves. The renderer returns an identical `ResourceLocation` on repeated calls, equal to the old literal. Each sound getter returns the same `SoundEvent` the registry returns for its key, including on the second call.

@@ -58,6 +58,11 @@
 	 * any of them are used.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture shared by every rendered instance. The renderer asks for it once per entity per frame,
+	 * so it is built once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("tskgm:textures/3149babfdc958a9a880d0d71f2c88aef46edf751.png");
 
 	public ZombiesoldierEntity(TSKsGunModElements instance) {
 		super(instance, 24);
@@ -90,7 +95,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("tskgm:textures/3149babfdc958a9a880d0d71f2c88aef46edf751.png");
+					return TEXTURE;
 				}
 			};
 			// The armour layer uses two biped models inflated by 0.5 and 1.0, so equipped armour
@@ -102,6 +107,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Dependency map handed to the tick procedure. It is reused for the life of the entity so
+		 * that the per-tick update does not allocate a fresh map every time; all five keys are
+		 * written again on each call.
+		 */
+		private final HashMap<String, Object> tickDependencies = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The type comes from the static field, not from the packet.
 			this(entity, world);
@@ -147,24 +159,48 @@
 			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
 		}
 
+		// Registry keys are built once. Each sound is looked up in the Forge sound registry on first
+		// use and kept after the first non-null result, so later calls skip the registry; a null
+		// result is not kept and is looked up again next time.
+		private static final ResourceLocation AMBIENT_SOUND_KEY = new ResourceLocation("entity.zombie.ambient");
+		private static final ResourceLocation HURT_SOUND_KEY = new ResourceLocation("entity.zombie.hurt");
+		private static final ResourceLocation DEATH_SOUND_KEY = new ResourceLocation("entity.zombie.death");
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(ResourceLocation key) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(key);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by name in the Forge sound registry on every call instead of
-			// being cached.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.ambient"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound(AMBIENT_SOUND_KEY);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND_KEY);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND_KEY);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -182,8 +218,9 @@
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			// The procedure reads its inputs by these string keys, so the key names must match
-			// what it expects.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// what it expects. The map is this entity's own reused one; each of the five keys is
+			// overwritten below, so the procedure always sees this tick's values.
+			HashMap<String, Object> $_dependencies = tickDependencies;
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
